When a logged-out user taps the profile row on the "my" page, they get a "please log in" toast and the login screen. After logging in, they land back on the "my" page and have to tap the profile row a second time to reach the screen they wanted.

The page should remember which row sent the user to log in. Once they return logged in, it should continue straight to that screen. If they back out without logging in, nothing more should happen. The remembered row should also survive the page being recreated while the login screen is in front.

Today the click handler checks `UserUtils.isLogin()` for the profile row. When nobody is logged in it shows the toast "请先登陆", calls `LoginActivity.startActivity(getActivity())` and returns, so `PersonInfoActivity` never opens. After a successful login the bus carries a string with "userlogin_success", and `onLoginLenster` calls `changeView()`, so the header shows the new avatar and nickname. Nothing records why the login screen was opened, so the user's original intent is lost. The gap is the missing memory of the tapped row between leaving for the login screen and coming back.

The intent needs to be stored in the fragment itself, as a field holding the view id of the row that started the login. View ids are non-zero resource ids, so 0 works as the "nothing pending" value. I give that value a named constant so the check does not rest on a bare zero. The header row's own login tap also goes through the same path, but with the "nothing pending" value, because there the login is the destination itself. That also makes the header tap explicitly reset any earlier leftover.

The main question is where to act on the remembered row. The file already has a hook for login: `onLoginLenster` reacts to "userlogin_success". It would be tempting to open the target there, but I think that is the wrong place. `@Subscribe` without a thread mode delivers on the posting thread. The post probably happens inside the login screen while this fragment is paused behind it. Starting the profile screen from there would put it on the stack while the login screen is still finishing. More importantly, a user who backs out of the login screen never causes any event. A pending row set from the event side would linger. It could then fire much later, when the user logs in through some other route such as the "weixin_to_login" flow.

`onResume` avoids both problems. It runs exactly when the user comes back to this page from the login screen, whatever happened there. At that moment I take the pending id, clear the field first, and open the target only if `UserUtils.isLogin()` now reports a login. Clearing first means the target opens at most once, even though opening it pauses and later resumes the fragment again. A back-out simply drops the pending row.

Another option is `startActivityForResult` with a result from the login screen. That would need `LoginActivity` to report a result, and its static `startActivity` helper has no such contract. This change is meant to stay within the "my" page, and the stored login state that `changeView` already trusts is the same signal I need.

To open a target, I pull the destinations out of the click switch into a small private helper that maps a row id to its screen. The helper covers the profile, footprint and settings rows. The click handler then delegates to it for those three rows, and the resume path reuses it. Only the profile row actually sets a pending target, because it is the only row behind a login check today. The footprint and settings rows behave exactly as before: they open their screens directly, with no login check added. The cache row still posts "gotoDownloadList", and the header row still does nothing when someone is already logged in. A second private helper stores the target and launches the login screen, so the header row and the profile row share one way of going to login.

The pending row also has to survive recreation. If the system reclaims the host while the login screen is in front, the fragment is recreated and a plain field would be reset to "nothing pending". I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The value read back defaults to the "nothing pending" constant. This needs an import of `android.os.Bundle`. Both overrides call through to super first. `BaseFragment` probably does its own setup in its lifecycle methods, so I do not want to reorder anything there.

Here is one example with a logged-out user who taps the profile row and then logs in. Under the present lines, they see "请先登陆" and the login screen. On return the header refreshes through `changeView`, and they stay on the "my" page. Under the new lines, the toast and login screen are the same, and the pending id becomes `R.id.ll_person_info`. On return, `onResume` starts the page view as before, finds the pending id, clears it, sees `isLogin()` true and opens `PersonInfoActivity`. The header refresh through the event still happens as well.

A second example is the same user pressing back on the login screen without logging in. Today they are back on the "my" page with the prompt "请登陆". With the change it looks the same: `onResume` clears the pending id, `isLogin()` is false, and nothing opens. A later tap on the header row logs in with no pending target, so the profile does not pop up unexpectedly.

There are some edge cases. When the fragment is first created, the pending id is the "nothing pending" value, so the first `onResume` does nothing beyond the analytics call. The analytics pairing is untouched: `onPageStart` still runs in `onResume` and `onPageEnd` in `onPause`. Opening the target right after `onPageStart` just gives a very short page view that is still correctly closed. If the login screen starts further screens of its own, this fragment is not resumed until the user is back, so the check waits correctly.

Storing a resource id in saved state is safe across process death within one installed build, which is the only case the bundle covers. If the fragment is destroyed outright rather than recreated, the pending row goes with it, and that is the right outcome. The register and unregister pairing with EventBus is unrelated and stays as it is.

Several comments need adjusting. The comment inside the profile case says a logged-out user "sees only the toast and the login screen", which is no longer the whole story, so it should say the row is remembered and opened on return. The summary at the top of the file should mention the continuation after login. The comment in `onResume` about page views stays true, and I add a short note there for the new call. The Javadoc on the click handler, which says unmatched ids do nothing, remains accurate.

A test should pin down four things. A logged-out tap on the profile row followed by a resume with a logged-in user starts `PersonInfoActivity` exactly once, and a second resume starts nothing more. A resume with the user still logged out starts nothing and leaves no pending row. A header tap while logged out never leads to the profile on return. A saved and restored instance state carries the pending row. It is also worth checking that footprint and settings still open directly for a logged-out user, since their behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my" account page. The header shows the stored user's avatar and nickname, or a login
  * prompt when no user is logged in. Row clicks are routed by view id to the login, profile,
- * footprint and settings screens, or post a string event on EventBus. The fragment registers on
+ * footprint and settings screens, or post a string event on EventBus. When a logged-out user taps
+ * the profile row, that row is remembered across the login screen (and a recreation of the
+ * fragment), and onResume opens it once the user comes back logged in. The fragment registers on
  * the default EventBus in initDatas and unregisters in onDestroyView. While registered, string
  * events that carry a login or logout marker refresh the header. onResume and onPause mark the
  * start and end of an analytics page view, named by the class's simple name.
@@ -9,6 +11,7 @@
 package com.book.reader.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,25 @@
     @Bind(R.id.tv_name)
     TextView tv_name;
 
+    /**
+     * Key under which the pending destination survives a recreation of the fragment, for example
+     * when the system reclaims the host while the login screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Value of {@link #pendingTargetId} when no destination is waiting for a login. View ids are
+     * never zero, so it cannot clash with a row.
+     */
+    private static final int NO_PENDING_TARGET = 0;
+
+    /**
+     * View id of the row that sent a logged-out user to the login screen, or
+     * {@link #NO_PENDING_TARGET}. It is checked and cleared in onResume, so that a successful
+     * login continues straight to the screen the user asked for.
+     */
+    private int pendingTargetId = NO_PENDING_TARGET;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -62,6 +84,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -105,24 +141,25 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                // When a user is already logged in, tapping the login row does nothing.
+                // When a user is already logged in, tapping the login row does nothing. Here the
+                // login itself is the destination, so nothing is left pending.
                 if (!UserUtils.isLogin()) {
-                    LoginActivity.startActivity(getActivity());
+                    startLoginFor(NO_PENDING_TARGET);
                 }
                 break;
             case R.id.ll_person_info:
                 if (!UserUtils.isLogin()) {
                     ToastUtils.showSingleToast("请先登陆");
-                    LoginActivity.startActivity(getActivity());
-                    // Returns before the profile screen opens, so a logged-out user sees only the
-                    // toast and the login screen.
+                    // Returns before the profile screen opens. The row is remembered, so onResume
+                    // opens the profile screen once the user comes back logged in.
+                    startLoginFor(R.id.ll_person_info);
                     return;
                 }
 
-                PersonInfoActivity.startActivity(getActivity());
+                openTarget(R.id.ll_person_info);
                 break;
             case R.id.ll_footprint:
-                FootPrintActivity.startActivity(getActivity());
+                openTarget(R.id.ll_footprint);
                 break;
             case R.id.ll_cache_manage:
                 // Posts a plain string event instead of opening a screen. This fragment also
@@ -131,9 +168,51 @@
                 EventBus.getDefault().post("gotoDownloadList");
                 break;
             case R.id.ll_set:
+                openTarget(R.id.ll_set);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which row to continue to after a successful login.
+     * Pass {@link #NO_PENDING_TARGET} when the login itself is the destination.
+     */
+    private void startLoginFor(int targetId) {
+        pendingTargetId = targetId;
+        LoginActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Opens the screen behind a row. Ids without a screen of their own are ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.ll_person_info:
+                PersonInfoActivity.startActivity(getActivity());
+                break;
+            case R.id.ll_footprint:
+                FootPrintActivity.startActivity(getActivity());
+                break;
+            case R.id.ll_set:
                 SettingActivity2.startActivity(getActivity());
                 break;
-
+        }
+    }
+
+    /**
+     * Continues to the remembered row if the user came back logged in. The pending row is cleared
+     * first in every case, so it opens at most once and is dropped when the user backs out of the
+     * login screen.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == NO_PENDING_TARGET) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = NO_PENDING_TARGET;
+        if (UserUtils.isLogin()) {
+            openTarget(targetId);
         }
     }
 
@@ -157,6 +236,9 @@
         // Paired with onPageEnd in onPause under the same name, so each visible period counts as
         // one page view.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Returning from the login screen lands here, so a row tapped while logged out is
+        // continued now.
+        resumePendingTarget();
     }
 
     @Override
